The tests for the A–F features mostly stop once a module has been shown to work. Only Action Bar and Fullbright are also turned off again, so a module that leaves its overlay on screen, keeps the use delay lowered or holds on to the camera after J is pressed a second time would pass unnoticed. Every feature should be checked for this: once off, the screen regions, use rate, FOV and turning must be the game's own again, including when the module is switched off in the middle of what it was doing. All present checks stay.

The comment in `toggle` sums up the gap: calling it again turns the module off, "as the Action Bar and Fullbright tests do". Those are the only two it names. The others press J once, confirm that the module does something and close the program. Closing the whole program says nothing about whether the module lets go while the game keeps running, which is what a player sees on pressing J again.

That half matters because these features work by setting something in the game. The lines the tests look for speak of a renderer being set, a listener being set, a turn handler being set, a use delay going from 4 to 0. Each of these can be left behind. A forgotten renderer keeps drawing, and a forgotten turn handler keeps swallowing mouse movement, which is worse than a module that never worked.

The obvious way would be to await a release line from each port. I decide against it where I know no such line. I know the orbit is reported as cleared, because the Freelook test awaits that on key release, but I would be guessing the wording for the boss bar renderer or the sound listener. So I check the outcome: the pixels in the region, the number of uses, the yaw of the player. These also hold if someone rewords a port line.

For the drawn features the check is the same each time, so it gets one small helper that takes an earlier frame and a region and requires zero changed pixels. The earlier frame has to come from before the module is first turned on. The Combo and Cooldowns tests compare against `none` and `idle`, and both names stand for the module being on with nothing to show. If a module drew an empty box in that state, those frames would contain it, and a comparison after turning off would expect the box to remain.

Where the interesting moment is in the middle of something, I write a separate test. For Audio Subtitles, Combo and Cooldowns the present test ends with its own story, and a second method with a clean start lets the failure name say that turning off is what broke. Bossbar, Day Counter, F3 Display and FOV need only a few more steps at the end, and starting the whole program again for those seems wasteful.

The subtitle case plays the chest sound that the present test already shows being drawn, then presses J straight away. If I waited, the subtitle might expire by itself and the check would prove nothing. After that the same sound plays again with the module off, which catches a listener that is still collecting and a renderer that only looked idle.

Combo follows the same shape. One hit must change more than 10 pixels, J must clear them, and a second hit must leave the region alone. I await the health line of that second hit so the frame is not taken before it lands. The present test sees 17.0 after three hits, which is one point per hit from 20, so two hits give 18.0. That value also shows the attack still reaches the game with the module off.

Cooldowns are turned off without the sleep that the present test uses to let the pearl become ready. The overlay is asserted just before J, so its disappearance is very probably due to the module and not to the timer. Only then do I sleep 1100, use another pearl, check the region again and require that the number of use lines has grown. An await would not do there, since the line from the first use is already in the output and would probably satisfy it.

Day Counter has a trap of its own. The world frame is taken at day time 288000, but the test ends at 2952000. Both are the start of a day, so the sky is probably the same, yet I would rather not depend on that. I set the time back to 288000 after turning the module off, so a pixel that differs comes from the counter and not from the light.

For F3 Display, the present lines read the pixel at (2, 10) before J only to make sure it is not already red. Keeping that value costs nothing and gives the exact colour to expect afterwards. With the rows still open, the pixel goes from that value to FFFF0000 while the module is on and has to come back to the same value. Merely asserting that it is no longer red would let any other wrong colour through.

Fast Use is where a leak would change play most. The present code counts vanilla uses over a 20-tick hold, turns the module on and subtracts to get the fast count. Suppose the first hold gives 5 uses and the second 20: the total is 25, the difference is 20, and the assertion on at most 6 and at least 15 passes. A third hold after J would give about 20 again if the delay stayed at 0, and the present lines never look. Under the new lines that third count has to be from 1 to 6, so 20 fails and 5 passes.

Three holds make the repeated counting awkward, so the hold moves into a helper that returns the uses of that one hold. It also fills the slot with 16 snowballs each time. I do not know that the game takes them from the stack, but if it did, the third hold could run dry and a low count would look like a restored delay. The lower bound of one use guards against the same mistake from the other side.

FOV has no frame to compare that I would trust, because the view itself moves. The port reports each replacement as the game's value, an arrow and the module's value, so I count the lines ending in 90.0 and 100.0 once the module is off. Then I let time pass while still flying, stop flying and hold key 29 for 12 ticks, the same sprint the test already shows being turned into 100. Neither count may grow. I take a frame before each count because the Fast Use test does the same before it reads the output, probably to let the commands finish.

Freelook deserves the hardest version: J pressed while key 56 is still down. The present test only releases the key, which is the ordinary way out of an orbit. In the new test `turn 40 10` goes to the orbit, J follows, the orbit must be reported cleared, and `turn 30 0` must leave the player at yaw 30.0 and pitch 0.0. If the handler survived, the player would stay at yaw 0.0 and the await would never find its text. Then key 56 is released and pressed afresh, and `turn 15 0` has to bring the player to 45.0. This assumes J still toggles while another key is held, which should be confirmed on the first run.

@@ -1,9 +1,10 @@
 /*
- * One test per A–F feature. Each starts the program as a user does, with the module bound
+ * Tests for the A–F features. Each starts the program as a user does, with the module bound
  * to J (36) and its settings in the stored preferences, checks that the ServiceLoader route
  * published it as available, joins a world, presses J to turn it on, drives the stand-in game
  * through its console and checks what the module asked the game to do: port lines, state and
- * frames.
+ * frames. Every feature is also turned off again with J in one of its tests, and from then on the
+ * game must look and act as it did before the module was on.
  */
 package neutron.dist;
 
@@ -36,8 +37,28 @@
 
     private static Program toggle(Program program) throws Exception {
         // The two ticks give the program time to handle the key before output or a frame is read.
-        // Calling this again turns the module off, as the Action Bar and Fullbright tests do.
+        // Calling this again turns the module off, which is done for every feature.
         return program.send("key 36 press", "tick 2");
+    }
+
+    /**
+     * Checks that a module which was turned off left nothing in the region. The earlier frame must
+     * be from before the module was first turned on, so that it holds only what the game draws.
+     */
+    private static void assertRestored(BufferedImage vanilla, Program program, int x, int y, int width, int height)
+            throws Exception {
+        assertEquals(0, Program.changed(vanilla, program.frame(), x, y, width, height),
+                "pixels still changed after turning off");
+    }
+
+    /** Holds the use key for 20 ticks and returns how many snowballs that one hold used. */
+    private static int snowballsPerHold(Program program) throws Exception {
+        // The output keeps growing, so the uses from earlier holds are counted first and
+        // subtracted. The stack is filled each time so that no hold can run out of snowballs.
+        int before = count(program.output(), "[Game] use minecraft:snowball");
+        program.send("set inventory.0 minecraft:snowball*16", "key -99 down", "tick 20", "key -99 up");
+        program.frame();
+        return count(program.output(), "[Game] use minecraft:snowball") - before;
     }
 
     private static int count(String text, String part) {
@@ -75,6 +96,22 @@
             assertEquals(0, Program.changed(quiet, program.frame(), 600, 300, 254, 180));
             program.send("sound minecraft:block.chest.open 1 5 64 0", "tick 1");
             assertTrue(Program.changed(quiet, program.frame(), 600, 300, 254, 180) > 100);
+        }
+    }
+
+    @Test
+    void audioSubtitlesGoAwayWhenTurnedOff() throws Exception {
+        try (Program program = start("Audio Subtitles", "")) {
+            BufferedImage vanilla = program.frame();
+            toggle(program).await("[SubtitleFeed] listener set");
+            program.send("sound minecraft:block.chest.open 1 5 64 0", "tick 1");
+            assertTrue(Program.changed(vanilla, program.frame(), 600, 300, 254, 180) > 100);
+            // The module is turned off at once, while the subtitle is still fresh.
+            toggle(program);
+            assertRestored(vanilla, program, 600, 300, 254, 180);
+            // A sound heard while the module is off must not bring the list back.
+            program.send("sound minecraft:block.chest.open 1 5 64 0", "tick 1");
+            assertRestored(vanilla, program, 600, 300, 254, 180);
         }
     }
 
@@ -97,6 +134,10 @@
             }
             assertTrue(barColor > 200 && vanillaBar == 0, barColor + " " + vanillaBar);
             assertTrue(Program.changed(vanilla, drawn, 200, 0, 454, 80) > 1000);
+            // The boss is still there, so turning the module off must bring back the game's own
+            // bar and not just an empty region.
+            toggle(program);
+            assertRestored(vanilla, program, 200, 0, 454, 80);
         }
     }
 
@@ -122,6 +163,23 @@
     }
 
     @Test
+    void comboGoesAwayWhenTurnedOff() throws Exception {
+        try (Program program = start("Combo", "")) {
+            program.send("entity z1 zombie 2 64 0");
+            BufferedImage vanilla = program.frame();
+            toggle(program).await("[CombatFeed] attack listener set");
+            program.send("attack z1", "tick 12");
+            assertTrue(Program.changed(vanilla, program.frame(), 0, 380, 200, 100) > 10);
+            toggle(program);
+            assertRestored(vanilla, program, 0, 380, 200, 100);
+            // The second hit must still reach the game, as its health line shows, but it must not
+            // bring the counter back.
+            program.send("attack z1", "tick 12").await("[Game] hit z1 health 18.0");
+            assertRestored(vanilla, program, 0, 380, 200, 100);
+        }
+    }
+
+    @Test
     void cooldownsShowItemCooldowns() throws Exception {
         try (Program program = start("Cooldowns", "")) {
             program.send("set inventory.0 minecraft:ender_pearl*16");
@@ -137,6 +195,26 @@
     }
 
     @Test
+    void cooldownsGoAwayWhenTurnedOff() throws Exception {
+        try (Program program = start("Cooldowns", "")) {
+            program.send("set inventory.0 minecraft:ender_pearl*16");
+            BufferedImage vanilla = program.frame();
+            toggle(program).await("[ItemUseFeed] use listener set");
+            program.send("key -99 down", "tick 3", "key -99 up").await("[Game] use minecraft:ender_pearl");
+            assertTrue(Program.changed(vanilla, program.frame(), 0, 100, 250, 80) > 100);
+            // There is no sleep before this, so the module is turned off in mid-cooldown.
+            toggle(program);
+            assertRestored(vanilla, program, 0, 100, 250, 80);
+            // Once the pearl is ready again, using it with the module off must draw nothing. The
+            // use line is already in the output, so it is counted here and not awaited.
+            int used = count(program.output(), "[Game] use minecraft:ender_pearl");
+            program.send("sleep 1100", "key -99 down", "tick 3", "key -99 up");
+            assertRestored(vanilla, program, 0, 100, 250, 80);
+            assertTrue(count(program.output(), "[Game] use minecraft:ender_pearl") > used);
+        }
+    }
+
+    @Test
     void dayCounterShowsTheWorldDay() throws Exception {
         try (Program program = start("Day Counter", "")) {
             // 288000 is twelve of the game's 24000-tick days, hence day12. 2952000 is 123 days,
@@ -148,6 +226,10 @@
             program.send("set dayTime 2952000", "tick 1");
             assertTrue(Program.changed(world, day12, 650, 0, 204, 80) > 100);
             assertTrue(Program.changed(day12, program.frame(), 650, 0, 204, 80) > 10);
+            // The time is set back to that of the world frame, so a pixel that still differs comes
+            // from the counter and not from the light.
+            toggle(program).send("set dayTime 288000", "tick 1");
+            assertRestored(world, program, 650, 0, 204, 80);
         }
     }
 
@@ -159,9 +241,13 @@
             program.send("key 61 press", "tick 1");
             // The pixel at (2, 10) must not already be red before the module is on, so the later
             // equality shows the module's background.
-            assertNotEquals(0xFFFF0000, program.frame().getRGB(2, 10));
+            int vanilla = program.frame().getRGB(2, 10);
+            assertNotEquals(0xFFFF0000, vanilla);
             toggle(program).await("[DebugRowsAccess] style background FFFF0000 label FFE0E0E0 value FFE0E0E0 shadow false");
             assertEquals(0xFFFF0000, program.frame().getRGB(2, 10));
+            // The rows stay open, so the pixel must return to exactly the colour it had before.
+            toggle(program);
+            assertEquals(vanilla, program.frame().getRGB(2, 10));
         }
     }
 
@@ -177,18 +263,18 @@
     @Test
     void fastUseCapsTheUseDelay() throws Exception {
         try (Program program = start("Fast Use", "")) {
-            program.send("set inventory.0 minecraft:snowball*16", "key -99 down", "tick 20", "key -99 up");
-            program.frame();
-            // The output keeps growing, so the vanilla count is taken first and subtracted from
-            // the later total. Over the same 20-tick hold, at most 6 vanilla uses against at least
-            // 15 separates the game's delay from the module's value, which the port reports
-            // lowered from 4 to 0.
-            int vanilla = count(program.output(), "[Game] use minecraft:snowball");
-            toggle(program).send("key -99 down", "tick 20", "key -99 up");
-            program.frame();
-            int fast = count(program.output(), "[Game] use minecraft:snowball") - vanilla;
+            // Over the same 20-tick hold, at most 6 vanilla uses against at least 15 separates the
+            // game's delay from the module's value, which the port reports lowered from 4 to 0.
+            int vanilla = snowballsPerHold(program);
+            toggle(program);
+            int fast = snowballsPerHold(program);
             assertTrue(vanilla <= 6 && fast >= 15, vanilla + " " + fast);
             assertTrue(program.output().contains("[UseDelayAccess] use delay 4 -> 0"));
+            // Turned off, the hold must be back within the vanilla limit. It must also use
+            // something, so that a hold which does nothing at all cannot pass as a slow one.
+            toggle(program);
+            int released = snowballsPerHold(program);
+            assertTrue(released > 0 && released <= 6, vanilla + " " + fast + " " + released);
         }
     }
 
@@ -200,6 +286,16 @@
             // the matching stored setting: 100 while key 29 is held, and 90 once flying.
             program.send("key 29 down", "tick 12").await("[WorldFovAccess] fov 80.5 -> 100.0");
             program.send("key 29 up", "set flying true", "tick 12").await("[WorldFovAccess] fov 77.0 -> 90.0");
+            // With the module off, neither flying on nor sprinting again may be given a stored
+            // FOV, so the number of lines that end in one must not grow.
+            toggle(program);
+            program.frame();
+            int flying = count(program.output(), " -> 90.0");
+            int sprinting = count(program.output(), " -> 100.0");
+            program.send("tick 12", "set flying false", "key 29 down", "tick 12");
+            program.frame();
+            assertEquals(flying, count(program.output(), " -> 90.0"));
+            assertEquals(sprinting, count(program.output(), " -> 100.0"));
         }
     }
 
@@ -220,6 +316,21 @@
     }
 
     @Test
+    void freelookLetsGoWhenTurnedOffWhileItsKeyIsHeld() throws Exception {
+        try (Program program = start("Freelook", "")) {
+            toggle(program).await("[OrbitCameraAccess] turn handler set");
+            program.send("key 56 down", "tick 2", "turn 40 10", "tick 1");
+            // Key 56 is still down here, so only turning the module off can end the orbit. The
+            // next turn must then reach the player, who has not turned yet.
+            toggle(program).await("[OrbitCameraAccess] orbit cleared");
+            program.send("turn 30 0", "state").await(" yaw=30.0 pitch=0.0 ");
+            // Pressing the key afresh must not start another orbit: 15 more makes 45.
+            program.send("key 56 up", "tick 2", "key 56 down", "tick 2", "turn 15 0", "state");
+            program.await(" yaw=45.0 pitch=0.0 ");
+        }
+    }
+
+    @Test
     void fullbrightRaisesGammaWhileOn() throws Exception {
         try (Program program = start("Fullbright", "")) {
             program.send("set dayTime 18000", "tick 1");
